On the auto-answer list, a row spells out every selected weekday unless all of them are selected. A Monday to Friday rule therefore puts five short names into a subtitle that already carries events, categories and a time span, and the schedule is hard to take in at a glance. Three or more weekdays in a row should read as a compact range, for example "Mon-Fri". Shorter runs and single days keep their names, separated by commas. Days should appear in week order, each once, whatever order they were selected in. The "all weekdays" text stays as it is.

The weekday part of the subtitle has only two forms today. If the number of selected positions equals the size of `weekDaysValues`, the row shows the `list_auto_answer_weekdays_all` string. Otherwise every position is looked up in `weekDaysShortValues` and the names are joined with the default ", " separator. Nothing in between exists, so the most ordinary schedule, the working week, gets nearly the longest possible text. That text sits in one line with the events, the categories and the times.

Take short names that run from "Mon" to "Sun" at positions 0 to 6. A selection of 0, 1, 2, 3, 4 gives "Mon, Tue, Wed, Thu, Fri" under the present lines and will give "Mon-Fri". A selection stored as 5, 0, 1, 2 gives "Sat, Mon, Tue, Wed" now, because the join follows the order of the selection. It will give "Mon-Wed, Sat". I rely on the short names being listed in week order, so that neighbouring positions are neighbouring days. That is probably so for a list of weekdays, but it should be confirmed where the option values are built.

Ranges only make sense on ordered positions, so I sort them and drop repeats before grouping. This changes the output for selections that are stored out of order, even when no range results, and I think that is an improvement for a schedule. I group by position and not by name, since the position is the only thing that says whether two days are adjacent. A position without a name is skipped, as `mapNotNull` does now. It also breaks a run, because the positions on either side of it are not adjacent, so a range never silently covers a day that could not be named.

I set the threshold at three days. For two days, "Mon-Tue" saves almost nothing over "Mon, Tue" and reads less directly. The range separator is a plain hyphen without spaces, because the subtitle already uses " - " between the start and end times. With the same spaced form in both places, "Mon - Fri" next to "09:00 - 18:00" would be harder to tell apart. Both values become named constants, so the rule is easy to find and adjust.

One alternative is to cut the list after a few names and append a count, but that hides which days are active, and the days are what the user wants to check. Another is to add range texts as string resources, but a range is just two existing short names with a hyphen, so there is no new wording to translate. I also leave out runs that wrap around the end of the week. Saturday, Sunday and Monday will read "Mon, Sat, Sun", which is correct and keeps the grouping simple.

The grouping goes into a private function that takes the positions and a lookup for the short name, so the existing `weekDaysShortValues::get` reference can be passed in unchanged. The signature of the single-item `map` stays the same. `ListAutoAnswersViewModel` calls that method for rows it adds or edits, so those rows get the new form without any work there. The check for all weekdays still runs first, so a full selection never becomes a range. An empty selection still gives an empty string. The comments that describe the weekday names and the sample subtitle need to mention ranges as well.

A test should pin down the boundary between two and three adjacent days, giving "Mon, Tue" and "Mon-Wed". It should also cover a mixed selection such as 0, 1, 2, 3, 4, 6, which gives "Mon-Fri, Sun", and an unsorted selection. A case with every day selected should still expect the resource string, and one with Saturday, Sunday and Monday should document that runs do not wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows from auto-answer values. Each item's selected event, category and weekday
- * positions are looked up in the option value lists and joined into text. The item's start and end
+ * positions are looked up in the option value lists and joined into text, where three or more
+ * weekdays in a row are shortened to a range. The item's start and end
  * times are converted by the time format mapper, and all of these parts are joined into one
  * subtitle. The list overload maps every item with the same option values, and the single-item
  * method returns a ListAutoAnswerItem whose title is the message.
@@ -41,16 +42,16 @@
                 }
             }
         // The count is checked against weekDaysValues, but the names shown come from
-        // weekDaysShortValues.
+        // weekDaysShortValues, with longer runs of days shown as a range.
         val weekdaysString =
             if (item.selectedWeekdaysPositions.size == optionsValues.weekDaysValues.size)
                 resourceProvider.getString(R.string.list_auto_answer_weekdays_all)
             else {
-                item.selectedWeekdaysPositions.mapNotNull(optionsValues.weekDaysShortValues::get).joinToString()
+                joinWeekdays(item.selectedWeekdaysPositions, optionsValues.weekDaysShortValues::get)
             }
 
         val dotSeparator = resourceProvider.getString(com.selmetec.youla.core.R.string.dot_separator)
-        // Gives a line such as "events · categories · days · 09:00 - 18:00", where the dot
+        // Gives a line such as "events · categories · Mon-Fri · 09:00 - 18:00", where the dot
         // resource sits between the parts.
         val subtitle = "$eventsString $dotSeparator $categoryString $dotSeparator $weekdaysString $dotSeparator $startTime24 - $endTime24"
 
@@ -60,4 +61,35 @@
             subTitle = subtitle,
         )
     }
+
+    // Joins the short names in week order, so positions 5, 0, 1, 2 read as "Mon-Wed, Sat".
+    // Positions without a name are skipped and end the current run.
+    private fun joinWeekdays(positions: Iterable<Int>, shortNameAt: (Int) -> String?): String {
+        val days = positions.distinct().sorted().mapNotNull { position ->
+            shortNameAt(position)?.let { name -> position to name }
+        }
+
+        val weekdayRuns = mutableListOf<MutableList<Pair<Int, String>>>()
+        for (day in days) {
+            val currentRun = weekdayRuns.lastOrNull()
+            if (currentRun != null && currentRun.last().first + 1 == day.first) {
+                currentRun.add(day)
+            } else {
+                weekdayRuns.add(mutableListOf(day))
+            }
+        }
+
+        return weekdayRuns.joinToString { weekdayRun ->
+            val names = weekdayRun.map { it.second }
+            if (names.size >= MIN_WEEKDAYS_IN_RANGE)
+                names.first() + WEEKDAYS_RANGE_SEPARATOR + names.last()
+            else
+                names.joinToString()
+        }
+    }
+
+    private companion object {
+        const val MIN_WEEKDAYS_IN_RANGE = 3
+        const val WEEKDAYS_RANGE_SEPARATOR = "-"
+    }
 }
